When the login server answers with a state the app does not recognise, such as an account that is locked, the screen shows the same generic "login wrong" toast it uses for garbled replies. The server's reply may include its own "msg" text that explains what happened, but that text is thrown away. A reply with no "state" at all also ends as a generic error, and any message it carries is lost. Users should see the server's explanation whenever one is present. The local texts should stay for the known states and for replies that carry no usable message.

Today handleLoginResult reads the "state" field with getString and maps three known values to feedback codes: "ok" to 0, "nouser" to 1 and "wrongpass" to 2. Everything else keeps the fallback -1. The default branch of the second switch then shows R.string.login_wrong as a short toast. A reply without a "state" key never reaches that switch. getString throws, and the outer catch shows the same login_wrong toast. In both cases the reply is parsed into a JSONObject and then ignored, even when it carries a human-readable explanation.

The gap is that unknown outcomes cannot be explained. The existing comment already names "locked" as a state that falls through to the generic error. A locked account, a disabled number or a maintenance notice are exactly the cases where the user needs the server's wording, because the app has no local string for them. The server is the only party that knows what went wrong, so its text is the natural thing to show.

I will read an optional "msg" field only on the unknown-state path. The known states keep their local strings even when a "msg" is present, because those strings are translated and already tuned for the app. The success path also stays untouched. I put the lookup in a small private helper next to handleLoginResult. The default branch calls it. It shows the trimmed message when one exists and falls back to login_wrong otherwise. Server texts tend to be longer than the short local strings, so they get Toast.LENGTH_LONG. The generic fallback keeps LENGTH_SHORT, as before.

I also change the state lookup from getString to optString with an empty default. An empty state matches none of the three cases, so a reply without "state" now reaches the default branch instead of the catch. If that reply has a "msg", the user sees it. If not, the user sees login_wrong, which is the same visible result as today. I considered reading "msg" inside the catch instead. I rejected that because the catch also handles exceptions thrown inside the success branch, for example a missing "userid". Showing a server message there would be misleading, since the state was "ok". The catch therefore stays as it is and still covers unparseable bodies and missing required fields on success.

Android's JSONObject needs some care at one edge. optString turns an explicit JSON null into the text "null". So the helper checks isNull("msg") first, which covers both a missing key and a null value, and treats either as having no message. A message made only of whitespace is also treated as absent after trimming, so the user never gets an empty toast. A state of JSON null becomes the string "null" through optString. That matches no case, goes to the default branch and is handled like any other unknown state.

Take the example reply {"state":"locked","msg":"Account locked, try later"}. Today feedbackCode stays -1 and the short login_wrong toast appears. With the new lines the long toast reads "Account locked, try later". The reply {"msg":"Service under maintenance"} currently throws on getString("state") and ends in the catch with login_wrong. With the new lines state becomes "", the default branch runs and the maintenance text is shown. A reply of {"state":"locked"} or {"state":"locked","msg":null} shows login_wrong in both versions. {"state":"wrongpass","msg":"whatever"} still shows R.string.wrong_password.

Two comments become false and need fixing. One is the note about the -1 fallback, which should now say that the default branch may show the server's text. The other is the remark that a missing "state" makes getString throw. The catch comment still holds, because parse errors and missing required fields on success still end there. No request parameters, stored profile fields or broadcasts change. The background request, the profile saving and the push and device registration all stay as they are.

A test should feed handleLoginResult replies and assert which toast text and duration appear. The cases are an unknown state with "msg", an unknown state without it, an unknown state with "msg": null or only whitespace, a reply with no "state" but with "msg", and a known failure state that also carries "msg". That last case should pin that the local nouser and wrong_password strings still win. A non-JSON body should still give login_wrong, and an empty body should still give network_fail.

@@ -72,7 +72,8 @@
         super.onPostExecute(result);
         activity.dismissProgressDialog();
         // -1 is the fallback code. Any state other than the three known ones reaches the default
-        // branch, so a reply with state "locked" stays -1 and shows the generic login error.
+        // branch, so a reply with state "locked" stays -1. That branch shows the reply's own "msg"
+        // text when the server sent one, and the generic login error otherwise.
         int feedbackCode = -1;
         if (StringUtils.isEmpty(result)) {
             Toast.makeText(this.activity, R.string.network_fail, Toast.LENGTH_SHORT)
@@ -80,9 +81,9 @@
         } else {
             try {
                 JSONObject json = new JSONObject(result);
-                // A missing "state" key makes getString throw, and the catch below shows the
-                // generic login error.
-                String state = json.getString("state");
+                // A missing "state" key reads as an empty state, which no case matches, so it is
+                // handled like any other unknown state below instead of failing in the catch.
+                String state = json.optString("state", "");
                 switch (state) {
                     case "nouser":
                         feedbackCode = 1;
@@ -168,8 +169,8 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        Toast.makeText(this.activity, R.string.login_wrong,
-                                Toast.LENGTH_SHORT).show();
+                        // Unknown or missing state: prefer the server's explanation if it gave one.
+                        showUnknownStateError(json);
                 }
             } catch (Exception e) {
                 // Any parse or missing-field exception, including one thrown in the success path,
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Shows the reply's "msg" text for a state this screen does not know, and the generic login
+     * error when the reply has no usable message. A missing key, a JSON null and a message made
+     * only of whitespace all count as no message.
+     */
+    private void showUnknownStateError(JSONObject json) {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        String message = json.isNull("msg") ? "" : json.optString("msg").trim();
+        if (message.length() == 0) {
+            Toast.makeText(this.activity, R.string.login_wrong,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Server texts are usually longer than the local strings, so they stay up longer.
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This runs on a background thread. It returns the raw body from HttpUtils.httpPostPlain, and
      * handleLoginResult treats a null or empty body as a network failure.
      */
